RateLock settles in several different ways how it sends votes, but only the transaction code can be read from outside. The same code value may come from the vendor stub, from a successful probe, or from a plain guess, and it means nothing when votes go through the proxy. Someone reading the diagnostics therefore cannot tell a working setup from a hopeful one. Callers should be able to read how votes are currently sent and how far the code can be trusted, including when a later accepted vote confirms a guess. Voting itself and the log messages must stay as they are.

When bind runs, it ends in one of five situations. The stub supplies a code, the service is absent, a probe finds a code, no probe succeeds and the code is only assumed, or the proxy answers. Each branch sets bound to true and writes a log line that names the outcome. After that the distinction is gone: viaProxy is private, and nothing records whether voteCode is known or guessed. MainActivity binds and then prints voteCode, so its output probably looks the same for a confirmed code and for a guessed one.

The cause is that bind treats the origin of the code as something to log rather than as state. I want a public, read-only voteRoute with a small enum, VoteRoute, whose values are UNBOUND, STUB, PROBED, ASSUMED, ABSENT and PROXY. STUB, PROBED and ASSUMED repeat the words that the log already uses, so a value on screen can be matched to a log line. ABSENT gets its own value because a missing service is a different problem from a service that rejected every probe.

The tempting design is to replace viaProxy with one mutable route field. I decide against it because viaProxy steers how votes are sent, and arm can probably turn it on by itself when a direct vote fails. If that happens before bind has settled, a bind that then writes STUB into a shared field would silently move votes from the proxy back to the direct path. Instead I keep viaProxy as it is and add a private codeOrigin that describes only the code. voteRoute is computed: PROXY when viaProxy is true, otherwise codeOrigin. A later switch to the proxy then shows up in voteRoute without any extra bookkeeping.

Take a device where the stub has no code, the proxy gives no answer, and the probe loop gets a match on 11. Today voteCode becomes 11 and the log says "Binding: vote=11 (PROBED)", but a caller can read only the 11. With the new lines the log text is identical and voteRoute is PROBED. If neither candidate matches, found stays null, voteCode keeps the value it had, and voteRoute is ASSUMED, which tells the reader that the number is a guess.

A guess should not stay a guess forever. In arm, the direct path sends voteCode and sets effective when the reply int is 1, which is probably the same test that probeVote applies. So when effective is true and codeOrigin is ASSUMED or ABSENT, I set codeOrigin to PROBED. For example, if the service is missing during bind, voteRoute is ABSENT. If the service appears later and a vote comes back with 1, effective is true today and nothing else is recorded, whereas with the new lines voteRoute also moves to PROBED. A reply of 0 leaves it at ABSENT, because a refused vote does not show whether the code is right.

I leave STUB alone in that step, since a code from the stub is already the stronger statement. I also leave UNBOUND alone: it says that bind has not settled anything yet, and an accepted vote does not change that. On the proxy branch of bind, codeOrigin simply stays UNBOUND, which callers never see because viaProxy takes precedence in the getter.

Threads matter because these fields are volatile and read without a lock. In each branch of bind except the proxy one I write codeOrigin before bound, so a thread that sees bound as true also sees the matching origin. The probe branch keeps its result in a local, origin, and logs that local, because an arm on another thread could raise codeOrigin as soon as bound is true. Two arms that confirm the code at the same time both write PROBED, so that race is harmless.

A test should pin down voteRoute for each outcome of bind, and the log texts should keep their present wording. It should also cover the move from ASSUMED to PROBED and from ABSENT to PROBED after a reply of 1, and no move after a reply of 0. One more case should check that STUB survives an accepted vote. Existing callers use bind, arm, release and voteCode, and none of those signatures change, so showing the new value in the diagnostics can follow separately.

@@ -75,6 +75,37 @@
     @Volatile private var selfPkg: String? = null
     @Volatile private var bound: Boolean = false
     @Volatile private var viaProxy: Boolean = false
+    /**
+     * How far voteCode can be trusted. bind sets it before bound, and arm raises a guess to PROBED.
+     * It says nothing about the proxy, which viaProxy covers.
+     */
+    @Volatile private var codeOrigin: VoteRoute = VoteRoute.UNBOUND
+
+    /**
+     * How votes are sent and, on the direct path, where voteCode comes from.
+     */
+    enum class VoteRoute {
+        /** bind has not settled anything yet. */
+        UNBOUND,
+        /** voteCode comes from VendorStub. */
+        STUB,
+        /** voteCode was answered with 1, by a probe or by a later vote. */
+        PROBED,
+        /** No probe succeeded, so voteCode is a guess. */
+        ASSUMED,
+        /** The service was missing when bind ran, so voteCode is untested. */
+        ABSENT,
+        /** Votes go through the proxy and voteCode is not used for them. */
+        PROXY
+    }
+
+    /**
+     * The route that the next vote takes. It can change after bind, when arm switches to the proxy
+     * or when an accepted vote confirms a guessed code.
+     */
+    val voteRoute: VoteRoute
+        get() = if (viaProxy) VoteRoute.PROXY else codeOrigin
+
     /**
      * Allows arm only one fallback attempt through the proxy for the life of the process.
      */
@@ -149,6 +180,7 @@
 
             VendorStub.transactionCode(IFACE, REQUEST_GAME_REFRESH_RATE)?.let {
                 voteCode = it
+                codeOrigin = VoteRoute.STUB
                 bound = true
                 Log.i(TAG, "Stub binding: vote=$it (STUB)")
                 return
@@ -160,6 +192,7 @@
             // Marking bound even without the service stops later arm calls from binding again.
             if (service() == null) {
                 Log.w(TAG, "oplusscreenmode service absent")
+                codeOrigin = VoteRoute.ABSENT
                 bound = true
                 return
             }
@@ -170,8 +203,10 @@
                     if (probeVote(code, probe)) { found = code; break }
                 }
                 found?.let { voteCode = it }
+                val origin = if (found != null) VoteRoute.PROBED else VoteRoute.ASSUMED
+                codeOrigin = origin
                 bound = true
-                Log.i(TAG, "Binding: vote=$voteCode (${if (found != null) "PROBED" else "ASSUMED"})")
+                Log.i(TAG, "Binding: vote=$voteCode ($origin)")
             } else {
                 viaProxy = true
                 bound = true
@@ -209,6 +244,10 @@
                 binder.transact(voteCode, data, reply, 0)
                 reply.readException()
                 effective = reply.readInt() == 1
+                // An accepted vote proves a guessed code just as a successful probe does.
+                if (effective && (codeOrigin == VoteRoute.ASSUMED || codeOrigin == VoteRoute.ABSENT)) {
+                    codeOrigin = VoteRoute.PROBED
+                }
             } catch (t: Throwable) {
                 Log.w(TAG, "transact $voteCode failed: ${t.message}")
             } finally {
